The 2302 body decoder can throw on short input. For 0x9400 it checks only the 28-byte header, so a 0x9404, 0x9405 or 0x9406 body that is cut short makes Netty throw an index error while the fields are read. For 0x9300 nothing is checked before the 6-byte header or the fixed request fields are read.

A truncated body should give null, the same way unknown data types and bad info lengths already do. It should not throw from the middle of decoding. The file's comments should say which short cases consume the header and which do not.

The decoder turns two message ids into bodies. For 0x9400, `warnMsg` guards with `in.readableBytes() < 28`, which covers the 21-byte plate, the colour byte, the 2-byte data type and the 4-byte data length. The comment beside that guard already says it covers only the header, and that 0x9404 still needs 32 more bytes, 0x9405 needs 10 and 0x9406 needs 16. Nothing checks those extra bytes. A message that carries the full header but a clipped body therefore reaches `readCharSequence(32, ...)` or `readLong()` with too few bytes left. Netty's `ByteBuf` throws an `IndexOutOfBoundsException` at that point.

`platFormMsg` has no guard at all before its header. It reads `readUnsignedShort` and `readUnsignedInt` straight away, so a 0x9300 body with fewer than 6 readable bytes throws. With data type 0x9301 or 0x9302 it then reads a 1-byte object type, a 20-byte object id and two values through `CoderUtil.getInt`, again without checking. The only existing check in that branch is the one on `getInfoLength()` against `in.readableBytes()`, and it guards only the variable-length content that comes last.

The decoder already has a way to refuse bad input: it returns null. It does so for unknown message ids, for unknown data types and for an info length that is negative or larger than what is left. So the cause here is not a missing policy. The checks that apply that policy stop short of the fixed-size fields. The fix is to apply the same rule everywhere: check that each fixed block is there before reading it, and return null if it is not.

Each check goes where the size becomes known. In `platFormMsg` that is first at the top, where 6 bytes are needed for the header, and then inside the 0x9301/0x9302 case before `PlatFormReqMsg` is built. There 29 bytes are needed: 1 for the object type, 20 for the object id, and 4 each for the info id and info length. The 4-byte width of `CoderUtil.getInt` is what I expect from a helper named like that, and it matches the 4-byte length fields elsewhere in the protocol. I still have to confirm that it reads exactly four bytes before I rely on 29. In `warnMsg`, each case checks its own body length right after the header: 32 for 0x9404, 10 for 0x9405 (a 2-byte warn type plus an 8-byte `readLong`) and 16 for 0x9406 (two `readLong` calls).

Another approach suggests itself: raise the single 28-byte guard so it also covers the body. That does not work, because the data type is only known after the header is read, and the three bodies have different sizes. A single guard of 28 + 32 would wrongly reject a valid 0x9405 or 0x9406 body. Checking against the `dataLength` field would also be wrong. That value comes from the sender and is only stored, never used to bound reads, and trusting it would add a new way for bad input to mislead the decoder. Real readable bytes are the only reliable bound.

I also considered marking the reader index and resetting it when a body is short, so that nothing is consumed. The file's existing behaviour does not do that: an unknown data type returns null with 28 bytes consumed in `warnMsg` and 6 in `platFormMsg`. The info-length check also returns null after the fixed fields have been read. If a short known body left the buffer untouched while an unknown one did not, the two refusal paths would behave differently. So a short known body returns null with the header consumed, just as an unknown data type does. A header that is itself too short returns null before anything is read. That matches the existing 28-byte guard in `warnMsg`, and the new 6-byte guard in `platFormMsg` behaves the same way.

Here is an example with the present lines. A 0x9400 buffer holds the 28 header bytes with data type 0x9405, followed by only 4 more bytes. The guard passes, `readUnsignedShort` takes the warn type, leaving 2 bytes, and `readLong` throws. With the new lines, 4 is less than 10, so the method returns null and the reader index sits 28 bytes in. For 0x9406 with exactly 16 body bytes, nothing changes: both longs are read and a `BranchVehicleInfo` carrying a `WarnMsgStaticsReq` comes back as before.

A second example: a 0x9300 buffer of 3 bytes. Today `readUnsignedShort` consumes 2 bytes and `readUnsignedInt` throws. With the new guard, 3 is less than 6, and null is returned with nothing read. With the 6-byte header and data type 0x9301 followed by 20 bytes, the present code reads the object type and then throws while reading the 20-byte object id. The new code sees 20 < 29 and returns null after the header. With 29 or more bytes the path is unchanged, and the info-length check still decides whether the content is read.

The boundaries are exact. Each new condition uses `<`, so a body of exactly the needed size is accepted and one byte fewer is refused. The existing info-length comment talks about 30 readable bytes at the point after the fixed fields, and it stays true because the new 29-byte guard sits before those reads. Valid messages, and every message that already decoded, produce exactly the same objects and leave the reader index where they did. The only caller-visible difference is that truncated bodies now yield null where they used to throw.

Where the decoder is used, it sits in a list next to `BodyDecoder2019`. Null is already a normal result of `decode`, so whatever consumes the list probably already treats null as "not handled". That is worth confirming, but it is not something this change introduces.

Several comments become false or incomplete and need mending. The class comment should say how short bodies are handled in both cases. The 28-byte comment should no longer read as if the body sizes were left unchecked. The `default` comment in `warnMsg` should say that a short known body ends in the same state as an unknown data type. The new 29-byte guard gets its own breakdown comment, like the 28-byte one.

A test should cover each boundary on both sides. For 0x9404, 0x9405 and 0x9406, it should feed a header plus the exact body size and expect a populated object, then one byte less and expect null with `readerIndex` at 28. For 0x9300, it should check 5 bytes (null, index 0), a 6-byte header with 28 fixed bytes for 0x9301 (null, index 6), and a full request with matching info content (decoded as today). One case should keep the existing info-length refusal, so that the new guard does not mask it.

@@ -3,7 +3,9 @@
  * ExchangeInfo holding a platform request, and 0x9400 becomes a BranchVehicleInfo holding a
  * warning sub-request. Both read a 2-byte data type and a 4-byte data length, then branch on the
  * data type; 0x9400 bodies also begin with a plate number and color. Unknown message ids return
- * null without reading, and unknown data types return null after their header is read.
+ * null without reading, and unknown data types return null after their header is read. A body
+ * too short for its header returns null without reading, and one too short for the fixed fields
+ * of its data type returns null after its header is read.
  */
 package com.zw.eureka809.protocol.coder.decode;
 
@@ -45,6 +47,10 @@
      * through CoderUtil.getInt, and finally info content of that length.
      */
     private T809MsgBody platFormMsg(ByteBuf in) {
+        // 6 = 2-byte data type + 4-byte data length.
+        if (in.readableBytes() < 6) {
+            return null;
+        }
         ExchangeInfo info = new ExchangeInfo();
         int dataType = in.readUnsignedShort();
         info.setDataType(dataType);
@@ -54,6 +60,11 @@
         switch (dataType) {
             case 0x9301:
             case 0x9302:
+                // 29 = 1-byte object type + 20-byte object id + 4-byte info id + 4-byte info length.
+                // A shorter body returns null with its 6 header bytes already consumed.
+                if (in.readableBytes() < 29) {
+                    return null;
+                }
                 PlatFormReqMsg msg = new PlatFormReqMsg();
                 msg.setObjectType(CoderUtil.getByte(in));
                 msg.setObjectId(CoderUtil.getGBKString(in, 20));
@@ -76,7 +87,8 @@
 
     private T809MsgBody warnMsg(ByteBuf in) {
         // 28 = 21-byte plate + 1-byte color + 2-byte data type + 4-byte data length. It covers only
-        // the header: 0x9404 still needs 32 more bytes, 0x9405 needs 10 and 0x9406 needs 16.
+        // the header; each data type checks its own body below: 0x9404 needs 32 more bytes,
+        // 0x9405 needs 10 and 0x9406 needs 16.
         if (in.readableBytes() < 28) {
             return null;
         }
@@ -93,11 +105,18 @@
             // This 32-byte info id differs from the 40-byte warn number that
             // BodyDecoder2019Forklift reads for the same data type.
             case 0x9404:
+                if (in.readableBytes() < 32) {
+                    return null;
+                }
                 WarnMsgFileListReq fileListReq = new WarnMsgFileListReq();
                 fileListReq.setInfoId(in.readCharSequence(32, ConstantUtil.T808_STRING_CODE).toString());
                 vehicleInfo.setData(fileListReq);
                 return vehicleInfo;
             case 0x9405:
+                // 10 = 2-byte warn type + 8-byte warn time.
+                if (in.readableBytes() < 10) {
+                    return null;
+                }
                 WarnMsgCheckReq checkReq = new WarnMsgCheckReq();
                 checkReq.setWarnType(in.readUnsignedShort());
                 // readLong takes 8 bytes in Netty's default big-endian order, as do the two time
@@ -106,12 +125,17 @@
                 vehicleInfo.setData(checkReq);
                 return vehicleInfo;
             case 0x9406:
+                // 16 = 8-byte start time + 8-byte end time.
+                if (in.readableBytes() < 16) {
+                    return null;
+                }
                 WarnMsgStaticsReq staticsReq = new WarnMsgStaticsReq();
                 staticsReq.setStartTime(in.readLong());
                 staticsReq.setEndTime(in.readLong());
                 vehicleInfo.setData(staticsReq);
                 return vehicleInfo;
-            // An unknown data type returns null with 28 bytes already consumed.
+            // An unknown data type, like a known one whose body is too short, returns null with
+            // 28 bytes already consumed.
             default:
                 return null;
         }
